The salt and IV header of an encrypted backup is not handled reliably. Reading it rejects an intact backup when the stream hands the header over in pieces, and a file that ends within the two length bytes crashes with an unrelated runtime exception instead of giving the documented null. Writing accepts a salt or IV too long for its one-byte length and produces a header that cannot be read back. We want intact headers always read, null whenever the stream ends inside the header, however it signals that, and oversized values refused with an IllegalArgumentException before anything is written. The stored format must stay the same.

The header is small: one byte for the salt length, one byte for the IV length, then the salt, then the IV. With SALT_LENGTH at 32 and IV_LENGTH at 16 that makes 50 bytes ahead of the encrypted data. If it cannot be read back exactly, the key and cipher cannot be rebuilt, and the backup is useless even with the right password. So I want both directions to be dependable: whatever the writer accepts, the reader must return, and a file that is cut off must be reported in the one way the code already promises.

The main fault is in how readEncryptionParameters fills its arrays. It calls is.read(s) once and is.read(iv) once and compares the counts with the expected lengths. InputStream.read on an array is allowed to return fewer bytes than requested while more are still to come. A plain local file usually delivers 48 bytes without trouble, but a pipe, a buffered stream near the end of its buffer, or a document provider backed by something remote may not. The present check cannot tell a slow stream from a truncated one.

Take an intact header with lengths 32 and 16 on a stream whose next array read yields only 20 bytes. Today saltBytesRead is 20, and the following read into iv starts with salt bytes, not IV bytes, because the salt is not finished. The comparison of 20 with 32 fails, the error is logged and null comes back, although every byte is present. With the new lines readFully goes on asking until all 32 salt bytes have arrived and only then moves to the 16 IV bytes, so the same stream gives the right parameters.

The second fault is at the very start. The single-byte read returns -1 at the end of the stream, and the present code passes that straight into an array size. An empty file makes saltLength and ivLength both -1, and new byte[saltLength] throws NegativeArraySizeException. A file holding just the byte 32 gets as far as the IV array and fails the same way. The comment there promises null for a short read of either array, and a caller prepared for null has little reason to expect this exception. Under the new lines readUnsignedByte throws EOFException in both cases, which is caught, logged with the existing message and turned into null.

I choose DataInputStream over a hand-written loop because it already has both operations I need, with exactly the end-of-stream signal I want. The important point is that it does not buffer: it takes from the wrapped stream only what is asked for. The restore code goes on to build a decryption cipher from these parameters, and it probably reads the encrypted data from the same stream, so that stream has to stand at the first byte after the header. Wrapping it in a BufferedInputStream would break that, since it could swallow encrypted bytes. I also leave the wrapper unclosed, because closing it would close the caller's stream.

I keep null as the result for a truncated header and do not let EOFException escape. Throwing might be cleaner in a fresh design, but the method already returns null for a salt or IV that is cut short, and the restore code probably checks for it; that is worth confirming, though nothing here depends on it. One small consequence is that a wrapped stream which itself throws EOFException inside the header now also leads to null. That seems right to me, since it means the same thing. Any other IOException still goes through to the caller.

On the writing side, os.write(int) keeps only the low 8 bits. The present comment says this matches the one-byte lengths on the reading side, which holds only up to 255. Suppose a caller passes a salt of 256 bytes and an IV of 16. The first byte written is 0, so the reader takes an empty salt, then uses the first 16 salt bytes as the IV, and the remaining header bytes are left to be treated as encrypted data. Nothing complains while the backup is being made, and the loss shows only at restore. The new lines throw IllegalArgumentException for that salt.

I put this check in the writing method and not in the EncryptionParameters constructor, because the limit belongs to the header and not to the pair of arrays as such. Both arrays are checked before the first byte goes out, so a refused call leaves the output untouched. Widening the length fields would be the other way to accept longer values, but that would change the stored format and make existing backups unreadable, so it is out of the question.

For normal use nothing changes. The backup code writes parameters that come from generateParameters, whose lengths are far below 255, so it passes the check and the same four writes follow in the same order. Lengths of 0 are still accepted in both directions, as the comment on the reading side already allows. The header comment at the top of the file should state the layout and the limit, since both methods now depend on them openly.

Tests should pin down a round trip through a stream that returns one byte per array read, and check that the next byte read from the original stream is the first one after the header. They should also cut a valid 50-byte header at every length from 0 to 49 and expect null each time. For writing, a salt of 255 bytes should survive the round trip, while 256 should throw and leave the output empty, and so should an IV of 256 bytes. One fixed 50-byte header compared byte for byte guards the format. In local unit tests android.util.Log probably needs a stub.

@@ -3,9 +3,14 @@
  * 256-bit key is derived from the password and salt with PBKDF2, and CBC ciphers are built from
  * that key and IV. The salt and IV are stored in a small header ahead of the data and read back
  * before decryption, so the same password plus that header rebuilds the same key and cipher.
+ *
+ * Header layout: one byte salt length, one byte IV length, the salt, the IV. The encrypted data
+ * starts right after it. A one-byte length limits the salt and the IV to 255 bytes each.
  */
 package com.valrarix.notepad.core.noteManager.backup;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +31,8 @@
     private final static int IV_LENGTH = 16;
     private final static int ITERATION_COUNT = 65536;
     private final static int KEY_LENGTH = 256;
+    // Largest length that fits in the single length byte of the header.
+    private final static int MAX_FIELD_LENGTH = 255;
 
     /**
      * A fresh random salt and IV are drawn on each call, so two backups made with the same
@@ -60,31 +67,53 @@
         return cipher;
     }
 
+    /**
+     * Reads the header and leaves the stream at the first byte after it. If the stream ends
+     * anywhere inside the header, null is returned rather than partial parameters, so callers
+     * must check for null.
+     */
     public static EncryptionParameters readEncryptionParameters(InputStream is) throws IOException {
-        // Each length is a single byte, so values from 0 to 255 are possible. A header written for
-        // generated parameters reads back as 32, then 16.
-        int saltLength = is.read();
-        int ivLength = is.read();
-        byte[] s = new byte[saltLength], iv = new byte[ivLength];
-        int saltBytesRead = is.read(s), ivBytesRead = is.read(iv);
-        // A short read of either array returns null rather than partial parameters, so callers
-        // must check for null.
-        if (saltBytesRead != saltLength || ivBytesRead != ivLength) {
+        // DataInputStream does not buffer, so no encrypted data is taken from the stream. It is
+        // not closed here because that would close the caller's stream.
+        DataInputStream header = new DataInputStream(is);
+        try {
+            // Each length is a single byte, so values from 0 to 255 are possible. A header written
+            // for generated parameters reads back as 32, then 16.
+            int saltLength = header.readUnsignedByte();
+            int ivLength = header.readUnsignedByte();
+            byte[] s = new byte[saltLength], iv = new byte[ivLength];
+            // A single read may deliver only part of an array, readFully goes on until it is full.
+            header.readFully(s);
+            header.readFully(iv);
+            return new EncryptionParameters(s, iv);
+        } catch (EOFException e) {
             Log.e("EncryptionUtils", "Failed to read encryption parameters");
             return null;
         }
-        return new EncryptionParameters(s, iv);
     }
 
     public static void writeEncryptionParameters(OutputStream os, EncryptionParameters p) throws IOException {
-        // write(int) keeps only the low 8 bits of each length, which matches the one-byte lengths
-        // read back above.
+        // Both lengths are checked before the first write, so a refused call leaves the stream
+        // untouched.
+        checkFieldLength("Salt", p.salt);
+        checkFieldLength("IV", p.iv);
+        // write(int) keeps only the low 8 bits, which is the whole length after the checks above.
         os.write(p.salt.length);
         os.write(p.iv.length);
         os.write(p.salt);
         os.write(p.iv);
     }
 
+    private static void checkFieldLength(String name, byte[] field) {
+        if (field.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " of " + field.length
+                    + " bytes does not fit the header, the limit is " + MAX_FIELD_LENGTH);
+        }
+    }
+
+    /**
+     * The salt and IV of one backup. Each may be at most 255 bytes long to be written to a header.
+     */
     public static class EncryptionParameters {
         public final byte[] salt, iv;
 
